When a filter is reused for a video of a different size, the horizontal trim from an earlier padded source can stay in force. A source that needs no trim is then sampled with the previous video's texture range, so the picture is cut and shifted. Each size change should yield texture coordinates that depend only on the current sizes, with trimmed sizes sampled exactly as today.

The crop step writes the four horizontal entries of textureCoords, at indexes 0, 2, 4 and 6, only when cropRequired holds, the widths differ and cropOffset is positive. There is no other branch, so for any other size the array keeps what it already holds. On a fresh filter that is the constructor's 0.50f and 1.0f, which is right. After a padded source has been through, it is that source's trimmed values, which is wrong. The cause is that the array serves both as the starting state and as the result, and nothing puts the starting state back.

Take a source width of 736 with a target of 720 and a cropOffset of 8. The left value becomes 0.5 - 8/736, about 0.489, and the right becomes 712/736, about 0.967. If the same filter then gets 720 for both widths, the condition is false and the present code leaves 0.489 and 0.967 in place. The frame is drawn with a range that starts slightly left of the half and stops short of the right edge. With the new code that second size gives 0.5 and 1.0, the same as a filter that has never seen a padded source.

I want the step to work out both u values from the current sizes every time. Two locals start at the untrimmed range, the condition overrides them when a trim applies, and all four entries are written afterwards whatever the outcome. An else branch that restores the defaults would also work, but it would repeat the four assignments and leave two write paths to keep in agreement. Resetting the coordinates at the point where sizes are set would split the rule across two methods. The untrimmed bounds are now needed in the constructor as well as here, so I give them names and use them in both, which keeps the initial state and the fallback from drifting apart.

The trimming arithmetic stays as it is, including the way the right bound is derived from the target width. Moving from one padded size to another already behaves, because both values are overwritten: 544 with 540 and an offset of 2 gives about 0.496 and 0.989 before and after. The vertical entries are not written here, so they keep their 0 and 1. The method also keeps its name and private access, so the adjustCropCoords that OesFilter declares for itself is unaffected.

A test should pin the order of sizes, since a single size on a new filter never shows the fault. I would go from 736/720 to an equal pair such as 720/720 and expect 0.5 and 1.0, then return to 736/720 and expect the trimmed values again. A small subclass in the same package can probably read them from the texture buffer once the frame update has rebuilt it, though I still have to check that this needs no live GL context.

@@ -27,6 +27,11 @@
             0.0f, 1.0f, 0.0f, 0.0f,
             0.0f, 0.0f, 1.0f, 0.0f,
             0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * Horizontal texture range used when no crop applies: the right half of the frame.
+     */
+    private static final float DEFAULT_LEFT_U = 0.50f;
+    private static final float DEFAULT_RIGHT_U = 1.0f;
     protected int positionHandle;
     protected int coordHandle;
     protected int matrixHandle;
@@ -61,10 +66,10 @@
         };
         // Each pair belongs to the vertex at the same position; u spans 0.5 to 1.0.
         textureCoords = new float[]{
-                0.50f, 0.0f,
-                1.0f, 0.0f,
-                0.50f, 1.0f,
-                1.0f, 1.0f
+                DEFAULT_LEFT_U, 0.0f,
+                DEFAULT_RIGHT_U, 0.0f,
+                DEFAULT_LEFT_U, 1.0f,
+                DEFAULT_RIGHT_U, 1.0f
         };
         mvpMatrix = Arrays.copyOf(IDENTITY_MATRIX, 16);
         sourceWidth = 1;
@@ -99,13 +104,19 @@
                 (736 == sourceWidth && 720 == targetWidth) ||
                 (544 == sourceWidth && 540 == targetWidth) ||
                 (384 == sourceWidth && 368 == targetWidth);
+        // Start from the untrimmed range each time, so a crop made for an earlier size does not
+        // carry over to a size that needs none.
+        float leftU = DEFAULT_LEFT_U;
+        float rightU = DEFAULT_RIGHT_U;
         if (cropRequired && sourceWidth != targetWidth && cropOffset > 0) {
-            textureCoords[0] = 0.50f - cropOffset * 1.0f / sourceWidth;
-            textureCoords[2] = (targetWidth - cropOffset) * 1.0f / sourceWidth;
-
-            textureCoords[4] = 0.50f - cropOffset * 1.0f / sourceWidth;
-            textureCoords[6] = (targetWidth - cropOffset) * 1.0f / sourceWidth;
-        }
+            leftU = DEFAULT_LEFT_U - cropOffset * 1.0f / sourceWidth;
+            rightU = (targetWidth - cropOffset) * 1.0f / sourceWidth;
+        }
+        textureCoords[0] = leftU;
+        textureCoords[2] = rightU;
+
+        textureCoords[4] = leftU;
+        textureCoords[6] = rightU;
     }
 
     protected abstract void onUpdate(float offset);
